The RADIUS server can take authentication packets on only one port and accounting packets on only one port, because radius.auth.port and radius.acct.port each hold a single number. A site whose older access servers send to 1645 and 1646 while newer ones use 1812 and 1813 needs a second server process. Let both settings accept several ports separated by commas, with a port named in both serving both kinds of packets. A wrong item in such a list should stop the start with a message naming the setting and the item. Single values, 0 and the defaults must keep working as now.

The constructor reads radius.auth.port and radius.acct.port with setup.getInt, so each setting can yield exactly one number, 1812 or 1813 by default. What follows is a choice between three fixed calls to startListener: one in mode both when the two numbers are equal and positive, otherwise one for authentication and one for accounting, each only if its port is above zero. At most two listeners can ever come out of this, whatever the administrator needs.

That is tight for a RADIUS server, since two port pairs are in common use: 1812 and 1813, and the older 1645 and 1646. Equipment that is awkward to reconfigure may stay on the old pair for years. Running a second process to cover it is clumsy, because that process needs its own setup with a different admin.port, which defaults to 1899, and a different admin.udp.port, which defaults to 1855. Commands sent to one process would then not reach the other.

Nothing in the listener start-up itself stands in the way. startListener already takes a port and a mode, and the code already calls it twice in the default case with the same host, buffer sizes and data logger. Calling it more often is a natural extension; the limit is only in how the ports are read and in the hard-wired three-way branch.

I want to keep the two existing keys and let their value be a comma-separated list. The alternative would be extra numbered keys or a separate setting for additional ports, but then an administrator has two places to look at to learn what is listened on, and the equal-port rule has to be explained across both. A list in the same key reads plainly, and the current one-number form is simply a list of one.

The existing rule that equal ports share one listener has to survive in a general form, because two listeners on the same host and port would most likely fail to bind. So I compare sets instead of two numbers: every authentication port gets mode both if it is also among the accounting ports, and otherwise mode authentication; then every accounting port that is not among the authentication ports gets mode accounting. Keeping insertion order in the sets means listeners start in the order the administrator writes them, authentication first, as the present branch does for its two.

With radius.auth.port set to 1812,1645 and radius.acct.port set to 1813,1646, the present lines hand each whole text to getInt, which cannot produce two ports from it; whether it falls back to the default or fails is up to the setup class, probably the former. Under the new lines the same values give four listeners: 1812 and 1645 for authentication, then 1813 and 1646 for accounting.

A mixed case shows the shared rule. With 1812,1645 for authentication and 1645 for accounting, the new lines start 1812 in mode authentication and 1645 in mode both, and the accounting loop then skips 1645 because it is already served. With both settings at plain 1812, the present code starts one listener in mode both, and the new code does exactly the same, since the two sets each contain only 1812.

Compatibility for single values matters more than elegance here. When a value is absent or has no comma, I still go through setup.getInt with the same default, so whatever tolerance that method has for odd text or spacing remains as it is. The positive check stays too, so 0, or a negative number, still yields no listener for that role. Only a value containing a comma takes the new path, and such a value has probably never been a working port setting.

Inside a list I prefer to be strict. Each item is trimmed, so a space after the comma is harmless, and then it must be a number from 1 to 65535. Zero means "not listened" only when it stands alone; in 1812,0 it contradicts its neighbour, so it is refused. An empty item is refused as well, including one at the end, which is why the split has to keep trailing empty strings. Otherwise a value consisting of just a comma would quietly give an empty set and a server that listens to nothing for that role.

A refusal is an IllegalArgumentException whose text carries the key and the offending item, because a bare number format message would leave the administrator guessing which setting is wrong. The constructor already declares Exception, so nothing changes in its signature. Both settings are read completely before the first listener starts, so a typo in the accounting list cannot leave the authentication ports open for a moment before the start fails.

Repeating a port within one list, as in 1812,1812, is harmless: the set keeps it once and one listener starts. Collecting Integer values instead of strings also means that 01812 and 1812 count as the same port. The class comment documents the setup keys, so it has to describe the list form, the shared port and the permitted range. Its present remark that 0 means not listened stays right for a lone value.

The tests worth having pin down which port and mode pairs come out of given settings. Unset keys should give 1812 for authentication and 1813 for accounting; equal single values should give one shared listener; accounting at 0 should give authentication only; two disjoint lists should give all four ports in order; and overlapping lists should give one shared port. On the failing side, 1812,abc and 1812, and 1812,70000 should each be refused with the key in the message. RadiusManager only asks this class for its processor to report status and execute commands, and that one processor keeps serving however many ports are open.

@@ -3,7 +3,9 @@
 import seltevo.billing.server.radius.login.LoginRadiusProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,10 +22,15 @@
  * {@link RadiusProcessor} (public constructor (RadiusSetup, int)), radius.host, radius.auth.port
  * (1812), radius.acct.port (1813; 0 - not listened), radius.recv.buffer, radius.socket.rcvbuf,
  * admin.port (1899, TCP), admin.udp.port (1855, UDP, 0 - off), datalog.radius.dir (hourly log of the packets, when set).</p>
+ * <p>radius.auth.port and radius.acct.port take one port or several separated by commas (1812,1645).
+ * A port named in both settings gets one listener for both kinds of packets. In a list every item
+ * must be a port number from 1 to 65535, otherwise the server does not start.</p>
  */
 public class Radius
 {
 	private static final Logger log = Logger.getLogger( Radius.class );
+
+	private static final int MAX_PORT = 65535;
 
 	private final RadiusSetup setup;
 	private final RadiusProcessor<?, Nas<?, ?, ?>, ?> processor;
@@ -81,21 +88,20 @@
 		int recvBuffer = setup.getInt( "radius.recv.buffer", 0 );
 		int socketRcvBuf = setup.getInt( "radius.socket.rcvbuf", 0 );
 
-		int authPort = setup.getInt( "radius.auth.port", 1812 );
-		int acctPort = setup.getInt( "radius.acct.port", 1813 );
-		if( authPort > 0 && authPort == acctPort )
+		// both settings are read before the first listener starts: a wrong list opens no port
+		Set<Integer> authPorts = getPorts( "radius.auth.port", 1812 );
+		Set<Integer> acctPorts = getPorts( "radius.acct.port", 1813 );
+		for( int port : authPorts )
 		{
-			startListener( host, authPort, recvBuffer, socketRcvBuf, RadiusListener.Mode.both, dataLogger );
+			RadiusListener.Mode mode = acctPorts.contains( port ) ? RadiusListener.Mode.both : RadiusListener.Mode.authentication;
+			startListener( host, port, recvBuffer, socketRcvBuf, mode, dataLogger );
 		}
-		else
+		for( int port : acctPorts )
 		{
-			if( authPort > 0 )
+			// a port of both settings is already listened
+			if( !authPorts.contains( port ) )
 			{
-				startListener( host, authPort, recvBuffer, socketRcvBuf, RadiusListener.Mode.authentication, dataLogger );
-			}
-			if( acctPort > 0 )
-			{
-				startListener( host, acctPort, recvBuffer, socketRcvBuf, RadiusListener.Mode.accounting, dataLogger );
+				startListener( host, port, recvBuffer, socketRcvBuf, RadiusListener.Mode.accounting, dataLogger );
 			}
 		}
 
@@ -109,6 +115,49 @@
 		}
 
 		log.info( "RADIUS server started" );
+	}
+
+	/**
+	 * Ports of the setup key in the order given: one port (0 - none) or several separated by commas.
+	 */
+	private Set<Integer> getPorts( String key, int defaultPort )
+	{
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		String value = setup.get( key, null );
+		if( value == null || value.indexOf( ',' ) < 0 )
+		{
+			int port = setup.getInt( key, defaultPort );
+			if( port > 0 )
+			{
+				result.add( port );
+			}
+			return result;
+		}
+
+		// -1 keeps the empty items at the end, they are mistakes too
+		for( String item : value.split( ",", -1 ) )
+		{
+			result.add( parsePort( key, item.trim() ) );
+		}
+		return result;
+	}
+
+	private static int parsePort( String key, String item )
+	{
+		int port = 0;
+		try
+		{
+			port = Integer.parseInt( item );
+		}
+		catch( NumberFormatException e )
+		{
+			// port stays 0 and is reported below together with the key
+		}
+		if( port < 1 || port > MAX_PORT )
+		{
+			throw new IllegalArgumentException( "Wrong port \"" + item + "\" in " + key );
+		}
+		return port;
 	}
 
 	private void startListener( String host, int port, int recvBuffer, int socketRcvBuf, RadiusListener.Mode mode,
